The episode navigator can only go forward one episode at a time. A caller that wants to play an episode further along in the held list has to step through everything in between, asking for player data it never uses.

Let a caller go straight to any held position, counted the way the current position is reported, and ask beforehand whether that position is held. A position that is not held should give a failed result and leave the cursor alone. Landing near the end of the list must request the next page, as stepping does. Stepping itself must behave as it does today.

The navigator keeps a cursor, index, into the episodes list, and getPosition reports it. The way forward is getNext, which is guarded by hasMore, and hasMore looks exactly one element ahead through index + 1. A caller can therefore read where the cursor is, and it can read the public episodes list, but it cannot name a position and go there. Someone who picks an episode further down the queue is served only by repeated calls to getNext.

That detour has a cost. With 20 episodes held and the cursor at 2, reaching position 17 takes 15 calls to getNext. Each call returns its own Single<PlayerInfo>, and the caller has to discard the first 14. What is missing is a move that sets the cursor once and collects player data for the target alone. I call it moveTo, and it takes an Int because getPosition already returns one.

I considered taking an episode instead of a position. That would need a search through the list, and the search would depend on how episodes compare and would be ambiguous if the same episode were held twice. A position has neither problem. Positions of held episodes should also stay valid while pages arrive, because loadPage is called with episodes.size as the offset, so a page continues the list. PageAppendFunction does the actual appending, and it probably adds only at the end.

The less obvious part is paging. Today the page request sits inside getNext, within the branch that runs only when hasMore() is true. If moveTo only set index, a jump to the last held episode would strand the cursor. With 20 held and index 19, index + 1 is 20, which is greater than 19, so hasMore() returns false and getNext never reaches the request. The list would not grow from there although the source might have more. So moveTo has to request the page itself.

For that reason I move the request out of getNext into a private function, loadNextPageIfNeeded, and call it from both moves. Copying the chain into moveTo would leave two versions of the same consumers and schedulers to keep in step. The condition stays equivalent: the present one tests !endReached twice, and testing it once gives the same answer. The batch of 10, the offset, the order of operators and the registration in compositeDisposable all stay as they are. In getNext the call stands where the block stood, still inside the hasMore() branch and still before the cursor advances.

The threshold works from wherever the cursor stands at the time of the call. For getNext that is the episode being left, and for moveTo it is the episode just reached, because I set index first. With 20 held, moveTo(17) leaves 20 - 17 = 3, which is below 5, so it calls loadPage(10, 20) and returns the data for the episode at 17. moveTo(15) leaves exactly 5, and 5 < 5 is false, so it requests nothing. A getNext from 15 requests nothing either, and a getNext from 16 does, as today. I note this difference in the comment on pageSize, since it is easy to misread.

An unheld position needs a defined answer. I check it against episodes.indices, which rejects negative values as well as those at or beyond the size. With 20 held, moveTo(20) returns a Single that fails with "No episode at position 20", and index keeps its value because the check comes before the assignment. I do not clamp to the last episode, since that would play something the caller did not choose. I also do not wait for a page that might bring position 20, because the header promises that navigation never waits. The same check is public as canMoveTo, so a caller can ask first, just as hasNext lets it ask about getNext. Moving to the current position is allowed and simply collects its data again.

One limit carries over. isLoading is set by LoadingStartConsumer through doOnSubscribe, which sits above subscribeOnIo, so the flag is probably set on the IO thread slightly after the call. Two moves in very quick succession could then both see it as false. That window already exists between two calls to getNext, and closing it is a separate question about the load pipeline, so I leave it as it is.

PlayEpisodesUseCase, PlayLibraryUseCase, PlayPodcastUseCase and PlaylistPlaybackStarter all construct this class, and its constructor does not change. I add moveTo and canMoveTo to the class only and leave the EpisodeNavigator interface alone, because other implementations may exist and would stop compiling. A caller that wants to jump therefore needs the concrete type. The header comment has to mention moveTo alongside getNext, since both now move within the held episodes.

Tests should use 20 held episodes and a fake page source that records its calls. They should pin that moveTo(17) sets getPosition() to 17, collects data once and requests 10 from offset 20, and that moveTo(15) requests nothing. moveTo(19) should request a page even though hasNext() is false at that moment. moveTo(-1) and moveTo(20) should fail with the position unchanged, and canMoveTo should be false for both. With endReached or isLoading set to true, a jump near the end should request nothing. A getNext from index 16 should still request its page, which guards the move of the shared code.

@@ -2,7 +2,7 @@
  * Walks an episode list with a cursor, and grows that list in pages from an EpisodePageSource as
  * the cursor nears its end. The flags and the episode list are public because the consumer and
  * append helpers write them from the load pipeline. Navigation never waits for a page, because
- * getNext only moves within the episodes already held.
+ * getNext and moveTo only move within the episodes already held.
  */
 package app.episodes.list.paging
 
@@ -31,7 +31,7 @@
     var endReached: Boolean = false
     /**
      * Prefetch threshold: a page is requested when fewer than this many episodes remain from the
-     * cursor.
+     * cursor. getNext counts from the episode it leaves, moveTo from the episode it lands on.
      */
     private val pageSize: Int = 5
     private val compositeDisposable = CompositeDisposable()
@@ -59,23 +59,26 @@
 
     override fun getPosition(): Int = index
 
+    /**
+     * Moves the cursor straight to [position] in [episodes], counted from 0 as in [getPosition],
+     * and collects the player data of that episode only. If no episode is held there, the cursor
+     * stays where it is and the returned Single fails.
+     */
+    fun moveTo(position: Int): Single<PlayerInfo> {
+        return if (canMoveTo(position)) {
+            index = position
+            // getNext requests no page from the last held episode, so a jump there has to.
+            loadNextPageIfNeeded()
+            collectDataUseCase.collectEpisodePlayerState(episodes[index])
+                .observeOnMain()
+        } else {
+            Single.error(Throwable("No episode at position $position"))
+        }
+    }
+
     override fun getNext(): Single<PlayerInfo> {
         if (hasMore()) {
-            // Load the next page in the background when few episodes remain ahead
-            if (!endReached && episodes.size - index < pageSize && !isLoading && !endReached) {
-                // Offset is the current list size, so the page continues the list. For example,
-                // with 20 held, index 16 leaves 4 < 5 and requests 10 from offset 20, loaded on IO
-                // and appended on main.
-                episodeListUseCase.loadPage(10, episodes.size)
-                    .doOnSubscribe(LoadingStartConsumer(this))
-                    .doOnSuccess(LoadSuccessConsumer(this))
-                    .doOnError(LoadErrorConsumer(this))
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .subscribeBy(onError = PageLogger, onSuccess = PageAppendFunction(this))
-                    .addTo(compositeDisposable)
-
-            }
+            loadNextPageIfNeeded()
 
             // Advanced at once without waiting for the page; the hasMore check above guarantees
             // the element exists.
@@ -94,4 +97,28 @@
 
     override fun hasNext(): Boolean = hasMore()
 
+    /**
+     * True when an episode is held at [position], so that [moveTo] can go there.
+     */
+    fun canMoveTo(position: Int): Boolean = position in episodes.indices
+
+    /**
+     * Loads the next page in the background when few episodes remain ahead of the cursor.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!endReached && !isLoading && episodes.size - index < pageSize) {
+            // Offset is the current list size, so the page continues the list. For example,
+            // with 20 held, index 16 leaves 4 < 5 and requests 10 from offset 20, loaded on IO
+            // and appended on main.
+            episodeListUseCase.loadPage(10, episodes.size)
+                .doOnSubscribe(LoadingStartConsumer(this))
+                .doOnSuccess(LoadSuccessConsumer(this))
+                .doOnError(LoadErrorConsumer(this))
+                .subscribeOnIo()
+                .observeOnMain()
+                .subscribeBy(onError = PageLogger, onSuccess = PageAppendFunction(this))
+                .addTo(compositeDisposable)
+        }
+    }
+
 }
